Page load errors are reported to the WebViewListener for every resource on the page, not just for the page itself. A missing favicon, a broken image or an unreachable script host all reach `onReceivedError` as if the page had failed, so any error screen or retry logic built on the listener fires on pages that actually loaded. Only failures of the main document should reach the listener, as the older callback always did. Subresource failures should still go to the superclass. The header comment should state which errors are reported.

The adapter has three error entry points that all end in `listener.onReceivedError(url, code, description)`. The first is the legacy `onReceivedError(WebView, int, String, String)`. The second is `onReceivedHttpError`. The third is `onReceivedSslError`. A fourth override, the `WebResourceRequest`/`WebResourceError` form of `onReceivedError`, converts its arguments and forwards them into the legacy overload of this class. That overload calls the superclass's legacy handler and then the listener.

The problem is a difference in what the platform reports through each callback. The legacy `onReceivedError` is only invoked for the main document. The request-based `onReceivedError` and `onReceivedHttpError` are invoked for every request the page makes: images, stylesheets, scripts and the favicon. Today `onReceivedHttpError` passes every response to the listener without looking at the request. The request-based `onReceivedError` funnels every failure, main frame or not, into the legacy path. So on current devices the listener hears about every failed subresource, and it has no frame information to filter them out. The superclass's legacy handler also receives subresource failures that the platform itself would never deliver to it.

Here is a concrete case. A page at https://example.com/ loads fine, but its favicon returns 404. Today the listener receives "https://example.com/favicon.ico", 404 and the reason phrase of that response. A listener that shows an error view would blank a working page. Now take an image on a host that does not resolve. The new callback fires with ERROR_HOST_LOOKUP, which is -2. The adapter rewrites it into a legacy call, and the listener gets the image URL, -2 and the error's description. After the fix, neither call reaches the listener. The favicon response still goes to `super.onReceivedHttpError`. The image failure goes to `super.onReceivedError` in its request-based form, which is where the platform puts such errors.

The fix is to ask the request whether it belongs to the main frame, using `WebResourceRequest.isForMainFrame()`. I wrap it in a small private static helper, so both call sites use the same test and the reasoning is written down once. It needs API 21, which matches the `LOLLIPOP` annotation already on `onReceivedHttpError`. The request-based `onReceivedError` is already limited to API 23, so it is covered as well.

In `onReceivedHttpError` the superclass call stays first and unconditional. Only the listener notification gains the main-frame condition, next to the existing null check. The inline example comment changes to say "for the main document".

In the request-based `onReceivedError`, a non-main-frame error returns early after calling the superclass's request-based handler. It does not go into the legacy overload. That keeps the legacy path with the meaning the platform gives it, main document only. It also means the superclass's legacy handler no longer sees subresource failures, which is a change b_2 would notice. It matches what a plain WebViewClient does, so I believe it is the correct behaviour rather than a regression. Main-frame errors take exactly the path they take today: the same conversion, the same fallback to the superclass's request-based handler if the conversion throws, and the same listener arguments. I adjust the conversion comment to say it now handles only main-frame errors.

I considered a different approach: keep forwarding everything and let the listener decide. The listener interface only gets a URL, a code and a description, so it cannot tell a favicon from the page. Adding a parameter would change an interface other code implements. Filtering here is the only place with the information.

SSL errors are the case I deliberately leave alone. `SslError` carries a URL and a primary error, but nothing that says whether the certificate problem is on the main document or on a subresource. The URL could be guessed against the one last seen in `onPageStarted`, but redirects make that unreliable. Silently dropping a real main-frame certificate failure would be worse than over-reporting one. So every SSL error still reaches the listener before the superclass runs. I add a comment saying so, and the header comment states it as well. The header comment also needs to say that load errors are main-frame only and that subresource failures go to the superclass.

`onPageStarted` and `onPageFinished` are already main-frame-only callbacks. The legacy `onReceivedError` is only ever invoked by the platform for the main document, so on older devices nothing changes. On API 21 and 22 the request-based callbacks do not fire at all. The error codes the listener can receive are unchanged: negative WebView codes, HTTP statuses and SslError constants.

A test should pin down the following. A mocked `WebResourceRequest` with `isForMainFrame()` false and a 404 response must produce a superclass call and no listener call. The same request with `isForMainFrame()` true must produce the listener call with the URL, 404 and the reason phrase. For the request-based `onReceivedError`, a non-main-frame request must reach only the superclass's request-based handler and not the legacy one. A main-frame request must still reach the superclass's legacy handler and then the listener with the converted code, description and URL. Finally, an SSL error must still be reported whatever page is loaded.

@@ -1,7 +1,10 @@
 /*
- * Extends b_2 to report page start, page finish and load errors to an optional WebViewListener,
- * calling the superclass first except in the SSL case. Every error path ends in the same listener
- * method, whose code may be a WebView error code, an HTTP status or an SslError constant.
+ * Extends b_2 to report page start, page finish and main-frame load errors to an optional
+ * WebViewListener, calling the superclass first except in the SSL case. Every error path ends in the
+ * same listener method, whose code may be a WebView error code, an HTTP status or an SslError
+ * constant. Failures of subresources (images, scripts, favicons) that arrive with a
+ * WebResourceRequest go to the superclass only; SSL errors carry no frame information and are
+ * always reported.
  */
 package webview;
 
@@ -60,9 +63,10 @@
   public void onReceivedHttpError(WebView webView, WebResourceRequest reqMeta, WebResourceResponse errMeta) {
     super.onReceivedHttpError(webView, reqMeta, errMeta);
 
-    if (listener != null) {
-      // A 404 response, for example, reaches the listener as the request URL, 404 and the
-      // response's reason phrase.
+    // 只报告主文档的 HTTP 错误；子资源（如缺失的 favicon）返回 404 不代表页面加载失败
+    if (listener != null && isMainFrame(reqMeta)) {
+      // A 404 response for the main document, for example, reaches the listener as the request URL,
+      // 404 and the response's reason phrase.
       listener.onReceivedError(reqMeta.getUrl().toString(), errMeta.getStatusCode(), errMeta.getReasonPhrase());
     }
   }
@@ -70,6 +74,7 @@
   @Override
   public void onReceivedSslError(WebView webView, SslErrorHandler reqMeta, SslError errMeta) {
     // 注意这里，如果是 HTTPS 的 SSL 证书验证不过，客户端走此函数处理
+    // SslError 不区分主文档和子资源，因此所有 SSL 错误仍会通知 listener
     if (listener != null) {
       // The listener is told before the superclass runs; the code is SslError's primary error, and
       // the description is the whole SslError text.
@@ -85,10 +90,16 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest reqMeta, WebResourceError errMeta) {
+    if (!isMainFrame(reqMeta)) {
+      // 子资源加载失败不代表页面失败：只交给父类的新接口处理，既不转给旧接口，也不通知 listener
+      super.onReceivedError(webView, reqMeta, errMeta);
+      return;
+    }
+
     try {
-      // Converts the error to the legacy overload of this class, which calls the superclass's
-      // legacy handler and then the listener. If the conversion throws, only the superclass's new
-      // handler runs and the listener is not notified.
+      // Converts a main-frame error to the legacy overload of this class, which calls the
+      // superclass's legacy handler and then the listener. If the conversion throws, only the
+      // superclass's new handler runs and the listener is not notified.
       onReceivedError(webView, errMeta.getErrorCode(), String.valueOf(errMeta.getDescription()),
               reqMeta.getUrl().toString());
     } catch (Throwable ex) {
@@ -96,4 +107,13 @@
       super.onReceivedError(webView, reqMeta, errMeta);
     }
   }
+
+  /**
+   * 判断请求是否属于主文档。旧的 onReceivedError 只为主文档回调，而新接口和 HTTP 错误回调对每个
+   * 子资源（图片、脚本、样式、favicon 等）都会触发；只有主文档的失败才算页面加载失败。
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isMainFrame(WebResourceRequest reqMeta) {
+    return reqMeta.isForMainFrame();
+  }
 }
